The only way to learn about life regeneration is the countdown string, and producing it also writes to the save. That string only covers the next life. Screens or reminders need the total seconds until lives are full, read without changing the save.

formatLifeCountdown reads "life" and "startTime" from the prefs behind the save file and restores one life every 1800 seconds. It returns either "Full" or the mm:ss left until the next single life. Along the way it resets negative lives, starts the timer, advances "startTime" and commits. A caller that only wants to know when the player is fully topped up cannot get that number. Calling formatLifeCountdown just to peek would also mutate the save, for example by starting the timer.

I will add a read-only query, secondsUntilFullLife. It reads the same keys with the same defaults and returns a long count of seconds. Nothing is put or committed. I also name the 1800-second interval as a constant so the new query states its rule in one place. I do not refactor formatLifeCountdown in the same step, because its literals and behaviour stay as they are. The constant's comment says it matches that method's 30-minute interval. Parsing the mm:ss string is not a real alternative: it only describes the next life and gives "Full" instead of a number.

Edge cases follow formatLifeCountdown's own rules, but without the writes:
- A negative stored life counts as 0 and is not reset.
- Life at or above LifeConfig.maxLife() gives 0.
- A "startTime" of 0 means the timer has not started, so elapsed is 0 and the result is the full (max - life) * 1800.
- Elapsed time beyond what is needed clamps to 0 rather than going negative.

A test should pin these cases down and check that the prefs are unchanged after the call.

Example with life 3, cap 5 and 2000 s since "startTime": the new query gives 2 * 1800 - 2000 = 1600. That matches what formatLifeCountdown implies. It would move life to 4 and show 1600 s until the next life, which is also the last one. With 4000 s elapsed the query gives 0, where formatLifeCountdown reports "Full". With life 2, cap 5 and no timer, the query gives 5400.

@@ -15,6 +15,9 @@
 public abstract class GameUtilsKt implements UtilityBase {
 
     public static final DebugUtil DEFAULT_POOL = new DebugUtil(10);
+
+    // Seconds needed to restore one life; matches the 30-minute interval in formatLifeCountdown.
+    private static final long LIFE_REGEN_SECONDS = 1800L;
 
     /**
      * Casts the decoder to JsonValueDecoder; getClass makes a null decoder fail with
@@ -141,6 +144,22 @@
         int minutes = remaining / 60;
         int seconds = remaining % 60;
         return StringUtil.concatThree(new StringBuilder(minutes < 10 ? "0" : "").append(minutes).toString(), ":", new StringBuilder(seconds < 10 ? "0" : "").append(seconds).toString());
+    }
+
+    /**
+     * Seconds until life reaches LifeConfig.maxLife(), read from the save without writing to it;
+     * 0 when already full. A timer that has not started counts as no time elapsed.
+     */
+    public static long secondsUntilFullLife() {
+        int maxLifeCount = LifeConfig.maxLife();
+        SharedPreferences prefs = ((PreferencesEditor) App.instance.getSaveFile()).prefs;
+        int life = Math.max(prefs.getInt("life", 0), 0);
+        if (life >= maxLifeCount) {
+            return 0L;
+        }
+        long startTime = prefs.getLong("startTime", 0L);
+        long elapsed = startTime == 0L ? 0L : System.currentTimeMillis() / 1000L - startTime;
+        return Math.max((maxLifeCount - life) * LIFE_REGEN_SECONDS - elapsed, 0L);
     }
 
     public static String formatAdTurnCountdown() {
